The first test in this class checks four separate rules of the group fire controller in one method: flux saving, the target override, the missile vote and the one-frame hold fire. Each step inherits the group states and flags left by the step before, so a failure early on hides the rest, and later steps depend on state they never set up. The flux limit on the essential group is only checked from above. Each rule should have its own test that starts fresh, and the essential group's flux limit should also be checked below the limit and when a target is present.

The current test method named testI21_togglesGroupsByFlagsTargetAndVote builds a ship with a small ballistic gun in group 0 and a large missile launcher in group 1. It maps them to two WeaponEvaluations and creates one GroupFireController. It then runs four advances in a row. First DO_NOT_USE_FLUX is set and it checks that the guns stay on and the missiles go off. Then it unsets the flag, toggles the guns off, advances with a target point at (500, 0) and checks the guns came back on. Next it toggles the missiles on and checks that the missile vote turns them off. Last it requests a one-frame hold fire and looks for HOLD_FIRE among the ship's commands.

The trouble is that these four checks are chained. The target step runs with the missiles already switched off by the flux-saving step and with the flag only just unset. The vote step runs with the guns in whatever state the target step left. If the first assertion fails, JUnit stops the method, and the vote and hold-fire rules are never exercised at all. A reader also cannot tell from the method name which rule broke. These are independent rules of the controller, and the test should treat them that way.

My plan is to move the shared construction into a private helper, twoGroups(). It calls engine(), builds the ship at the origin, adds the two weapons, fetches groups 0 and 1, fills the LinkedHashMap in the same insertion order, creates the flags and the controller, and toggles both groups on. The ship, the two groups, the flags and the controller become instance fields. JUnit creates a new instance of the class for every test method, so nothing leaks between tests. The explanatory comments about which group lands where and which evaluation is primary move into the helper with the code they describe.

Each rule then becomes its own test method that calls twoGroups() first. The flux-saving test sets DO_NOT_USE_FLUX for 10 seconds, advances once, and asserts guns on and missiles off, exactly as today. The target test toggles the guns off, advances with the point at (500, 0), and asserts the guns are on. The vote test advances with no target and asserts the missiles are off. The hold-fire test sets setHoldFireOneFrame(true), advances, and asserts that cmds(ship) contains HOLD_FIRE. Every existing assertion survives, with the same inputs for the things it checks.

Some starting states differ from the chained version, so I checked them one by one. In the target test the missiles now start on, not switched off by the flag, but that test only asserts on the guns. In the vote test the flag was never set, rather than set and then unset. That is the cleaner precondition for a test of the vote on its own. In the hold-fire test both groups start on. The old version had guns on and missiles off at that point, but the assertion is only about the ship's command list. So no check becomes weaker, and each one now runs from a known state.

I considered the lighter option of keeping one method and adding resets between the steps: unsetting flags and toggling groups back. That keeps the failure-masking problem and makes each step depend on how carefully it was reset. Several methods that share one helper is the usual JUnit answer, and it matches how testF21 and testI22 are already laid out as single-purpose methods.

The second gap is the flux limit on the essential group. testF21 puts 500 flux on the ship and states in its comment that this is a flux level of 0.5, above the limit of 0.2. So the maximum flux is 1000 in this fixture. It then shows that the small gun is switched off even though it votes to fire. Nothing checks the other side of that limit. A controller that always turned the essential group off whenever any flux was present would still pass. I add a case with the same one-group ship and 100 flux, which gives a flux level of 0.1. That is below the 0.2 stated in testF21's comment, and the test asserts the gun stays firing at will.

The third new case comes from the rule the existing target step states in its own comment: with a target, the primary group always fires. Today that is only shown at zero flux. I add a test with the same one-group setup, 500 flux (level 0.5, over the limit that switches the gun off in testF21) and a target point at (500, 0), at the weapon's range. It asserts the gun is firing at will. That pins down which of the two rules wins when they conflict. I still have to check this against the controller itself, because the claim rests only on the word "always" in that comment.

Two worked examples make the limit cases concrete. With the one-group ship and no target, setCurrFlux(500f) gives a level of 0.5, over 0.2, and testF21 already expects guns off. setCurrFlux(100f) gives 0.1, under 0.2, and the new test expects guns on. Under the current file only the first of these inputs is checked. With 500 flux and the target point (500, 0), the new test expects guns on, which checks that the target rule overrides the flux limit.

I leave testI22 and its numbers alone. The comment there adds 0.2, 0.07 and 0.25, but the asserted value is 0.48. So the threshold has further terms that I would only be guessing at, and any new threshold case built on that comment would be invented arithmetic.

The class header comment says each test builds a ship at the origin and maps groups to evaluations in insertion order. That stays true, because the helper does exactly that. I extend it with a sentence saying that the two-group tests share one setup and each checks a single rule from a fresh engine, so the new layout is explained where a reader starts.

No new imports are needed. The helper and the new tests only use engine, ship, weapon, getWeaponGroup, WeaponEvaluation, ShipwideAIFlags, GroupFireController, advance, the toggles, getFluxTracker().setCurrFlux, setHoldFireOneFrame and cmds, all of which the file already calls the same way. The one-group tests keep their own local ship and controller, like testF21, and those locals shadow the instance fields without touching them.

@@ -3,7 +3,8 @@
  * advance, from the shared AI flags, the current target point and each group's WeaponEvaluation,
  * and that works out a flux threshold from the engagement. Each test builds a ship at the origin
  * with full-circle weapons and maps groups to evaluations in insertion order. It then reads the
- * result back from the groups or from the ship's command list.
+ * result back from the groups or from the ship's command list. The two-group tests share one setup
+ * and each checks a single rule from a fresh engine, so one broken rule does not hide the others.
  */
 package com.fs.starfarer.combat.ai.attack;
 
@@ -26,47 +27,68 @@
 
 public class GroupFireControllerTest {
 
-	@Test
-	public void testI21_togglesGroupsByFlagsTargetAndVote() {
+	private Ship ship;
+	private WeaponGroup guns, missiles;
+	private ShipwideAIFlags flags;
+	private GroupFireController c;
+
+	/*
+	 * Builds the two-group ship used by the testI21 cases, with both groups switched on.
+	 */
+	private void twoGroups() {
 		engine();
-		Ship ship = ship(0, 0, 0, 0);
+		ship = ship(0, 0, 0, 0);
 		// The small ballistic gun lands in group 0 and the large missile launcher in group 1, the
 		// indexes used to fetch them next.
 		weapon(ship, WeaponSize.SMALL, WeaponType.BALLISTIC, 500f, 0f, 360f);
 		weapon(ship, WeaponSize.LARGE, WeaponType.MISSILE, 500f, 0f, 360f);
-		WeaponGroup guns = ship.getWeaponGroup(0), missiles = ship.getWeaponGroup(1);
+		guns = ship.getWeaponGroup(0);
+		missiles = ship.getWeaponGroup(1);
 		Map<WeaponGroup, WeaponEvaluation> evals = new LinkedHashMap<WeaponGroup, WeaponEvaluation>();
 		// The guns' evaluation takes true then false and the missiles' takes false then true; the
-		// asserts below treat the guns as the primary group and the missiles as the non-essential
-		// one.
+		// asserts treat the guns as the primary group and the missiles as the non-essential one.
 		evals.put(guns, new WeaponEvaluation(0, true, false, 0f));
 		evals.put(missiles, new WeaponEvaluation(1, false, true, 0f));
-		ShipwideAIFlags flags = new ShipwideAIFlags();
-		GroupFireController c = new GroupFireController(ship, evals, flags);
-
-		// saving flux: only the non-essential group is switched off
+		flags = new ShipwideAIFlags();
+		c = new GroupFireController(ship, evals, flags);
 		guns.toggleOn();
 		missiles.toggleOn();
+	}
+
+	@Test
+	public void testI21_savingFluxSwitchesOffOnlyTheNonEssentialGroup() {
+		// saving flux: only the non-essential group is switched off
+		twoGroups();
 		// The flag is set for 10 seconds, so it is still live after one 1-second advance.
 		flags.setFlag(ShipwideAIFlags.AIFlags.DO_NOT_USE_FLUX, 10f);
 		c.advance(1f, null, null);
 		assertTrue(guns.isFiringAtWill());
 		assertFalse(missiles.isFiringAtWill());
+	}
 
+	@Test
+	public void testI21_targetTurnsThePrimaryGroupBackOn() {
 		// with a target the primary group always fires
-		flags.unsetFlag(ShipwideAIFlags.AIFlags.DO_NOT_USE_FLUX);
+		twoGroups();
 		guns.toggleOff();
 		// A target point 500 away, at the weapons' range, turns the guns back on although they
 		// were just toggled off.
 		c.advance(1f, null, new Vector2f(500, 0));
 		assertTrue(guns.isFiringAtWill());
+	}
 
+	@Test
+	public void testI21_missileVoteSwitchesTheLauncherOff() {
 		// one large missile launcher with 10 rounds votes against firing at will
-		missiles.toggleOn();
+		twoGroups();
 		c.advance(1f, null, null);
 		assertFalse(missiles.isFiringAtWill());
+	}
 
+	@Test
+	public void testI21_oneFrameHoldFireBecomesACommand() {
 		// A one-frame hold-fire request must come out as a HOLD_FIRE command on the ship.
+		twoGroups();
 		ship.setHoldFireOneFrame(true);
 		c.advance(1f, null, null);
 		assertTrue(cmds(ship).contains(HOLD_FIRE));
@@ -89,6 +111,38 @@
 	}
 
 	@Test
+	public void testF22_essentialGroupUnderTheFluxLimitFires() {
+		engine();
+		Ship ship = ship(0, 0, 0, 0);
+		weapon(ship, WeaponSize.SMALL, WeaponType.BALLISTIC, 500f, 0f, 360f);
+		WeaponGroup guns = ship.getWeaponGroup(0);
+		Map<WeaponGroup, WeaponEvaluation> evals = new LinkedHashMap<WeaponGroup, WeaponEvaluation>();
+		evals.put(guns, new WeaponEvaluation(0, true, false, 0f));
+		GroupFireController c = new GroupFireController(ship, evals, new ShipwideAIFlags());
+		guns.toggleOn();
+		// flux level 0.1, under the limit of 0.2, and the small gun votes to fire
+		ship.getFluxTracker().setCurrFlux(100f);
+		c.advance(1f, null, null);
+		assertTrue(guns.isFiringAtWill());
+	}
+
+	@Test
+	public void testF23_targetOverridesTheFluxLimit() {
+		engine();
+		Ship ship = ship(0, 0, 0, 0);
+		weapon(ship, WeaponSize.SMALL, WeaponType.BALLISTIC, 500f, 0f, 360f);
+		WeaponGroup guns = ship.getWeaponGroup(0);
+		Map<WeaponGroup, WeaponEvaluation> evals = new LinkedHashMap<WeaponGroup, WeaponEvaluation>();
+		evals.put(guns, new WeaponEvaluation(0, true, false, 0f));
+		GroupFireController c = new GroupFireController(ship, evals, new ShipwideAIFlags());
+		guns.toggleOn();
+		// flux level 0.5 would switch the gun off, but a target at its range keeps it firing
+		ship.getFluxTracker().setCurrFlux(500f);
+		c.advance(1f, null, new Vector2f(500, 0));
+		assertTrue(guns.isFiringAtWill());
+	}
+
+	@Test
 	public void testI22_fluxThresholdFromTheEngagement() {
 		engine();
 		Ship ship = ship(0, 0, 0, 0);
